When a small item on the sport data panel is tapped, it trades places with the large slot behind a short fade. If a new reading such as time, distance or heart rate arrives during the fade-out, it is lost: once the fade ends the panel shows the value from the moment of the tap and keeps it until the next update. Readings that arrive during the exchange must survive it and appear beside their own label. Reading the large slot during the fade-out should give the pair that is moving in. Fade timing and tap rules stay as they are.

The fault lies in when the swap decides what to show. swapText reads the text of both views at the moment of the tap and hands each string to createFadeAnimator, which keeps it as a final parameter for 300 ms and then calls target.setText(text). Nothing between those two points can alter the captured string, so whatever is written to the view in the meantime is overwritten.

Writes in the meantime are quite likely. The sport screen calls setTime, setDistace, setHeartRate, setCalores and others on this panel while a workout runs, and it reads back getDistace, getAvgSpeed and getBigLayoutData. Each setter goes through findTextViewByLabel, which compares label texts. During the fade-out the labels have not moved yet, so the setter finds the old position and writes there, into a view whose text is about to be replaced.

Take a large slot holding 1.24 beside the km label and a small item holding 00:10:04 beside the duration label. The user taps the item, and 100 ms later setTime("00:10:05") arrives. Under the present lines the duration label is still on the small item, so that item shows 00:10:05 for a moment. At 300 ms the large slot receives the captured 00:10:04 and the small item receives 1.24. The reading 00:10:05 is gone. For a clock the next tick probably repairs it, but a heart rate or calorie figure may stay wrong for longer.

The same applies to distance. If setDistace("1.25") arrives during that fade, getDistace returns 1.25 until the fade ends and then drops to 1.24, because the captured text comes back. The sport screen compares that number with 0.1F in one of its conditions, so the panel's text is more than decoration, and a value that steps backwards is worth removing.

What I want is for the exchange to take effect logically at the tap, with the views catching up when the fade-out ends. I keep a map, incomingTexts, from each moving view to the text it is about to show. swapWithBig fills it with four entries, two labels and two values, before any animation starts. The texts are still read from the views at that point, which is safe because a tap is accepted only when the map is empty.

Everything that reads or writes panel text then goes through two small helpers. readText returns the incoming text when a view has one and the displayed text otherwise. writeText replaces the incoming text when there is one and sets the view directly otherwise. findTextViewByLabel compares labels through readText, so in the middle of a swap it already resolves to the view the metric is moving to. In the example, the duration label resolves to the large slot, writeText puts 00:10:05 in the map, and at 300 ms that is what the large slot shows, with 1.24 in the small item.

I considered two cheaper routes. One is to have the animation's end re-read the other view's text instead of using a captured string, but the first view to finish would overwrite the source the second one needs, so the pair would collapse into one value. The other is to set the texts at once and fade afterwards, but that changes what the user sees, since the swap would flash the new text at full alpha before dimming. Holding the next texts aside keeps the look and fixes the data.

The four independent animators also become one. Today each ends on its own, and each clears the animating flag when it does, so the first to finish reopens the panel to taps whether or not the others have replaced their text. With a shared map I need one moment at which all four texts are applied and the map is emptied. An AnimatorSet with a single end listener gives me that. The timings are carried over: alpha 1 to 0.35 over 300 ms, the text change, then 0.35 to 1 over 400 ms, with the same interpolator.

That makes the animating flag redundant. The map has entries exactly from the tap until the fade-out ends, which is the period the flag was meant to cover, so onClick can test the map along with locked. Keeping both would leave two records of one fact that could disagree. The fade-back remains outside that period, so a tap during it is still accepted.

If the animation is cancelled, Animator still calls the end callback after the cancel callback, so the texts are applied and the map is cleared. Extending AnimatorListenerAdapter is therefore enough, and the empty cancel and repeat methods can go.

Null needs care. TextView.setText treats null as empty text, and the calorie and step figures passed in from a stored sport detail could probably be null. If a null went into the map, readText would take it for no entry and return the outgoing text. So writeText stores an empty string in that case, which matches what the view would have displayed.

The initial texts in setSportType and setCyclingLabels should use writeText too. They normally run before any tap, but a direct setText during a fade-out would be overwritten just like a reading. With all panel writes on one path there is no exception to remember. The setters repeat the same lookup, visibility test and setText, so I fold that into setValueByLabel, which keeps the rule that a missing or non-visible target means no effect. getDistace still assumes that some label reads km, as it does now.

Two differences are observable. getBigLayoutData called during the fade-out now returns the pair moving in, where before it returned the outgoing pair; since the user has already made the choice, that is the better answer, and value and label always match. Labels are also compared as plain strings, so a styled label would match where String.equals against a CharSequence did not. The layout labels are probably plain strings, in which case nothing changes there.

A test should tap an item, call the setter for each of the two moving metrics before 300 ms have passed, let the animation finish, and check that both new values sit beside their own labels. It should also check getBigLayoutData before and after the fade-out ends, a null value written in the middle of a swap, a write to a metric that is not moving, which must appear at once, and that a second tap is ignored during the fade-out but accepted during the fade-back.

@@ -1,13 +1,16 @@
 /*
  * Sport data panel with one large value slot and four smaller items, each pairing a value view
  * with a label view. Tapping an item fades and swaps its value and label with the large slot, so
- * values move between views. The public setters therefore find their target by the label text it
- * currently sits beside, through findTextViewByLabel. setSportType chooses which items show and
- * relabels some, and setLockStatus and the animating flag decide whether taps are accepted.
+ * values move between views. The new texts wait in incomingTexts until the fade-out ends. The
+ * public setters find their target by the label text it sits beside or is about to sit beside,
+ * through findTextViewByLabel. setSportType chooses which items show and relabels some, and
+ * setLockStatus and a running fade-out decide whether taps are accepted.
  */
 package cn.velrerel.ido.ui.sport.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import com.vallelia.library.utils.NumUtil;
 import com.vallelia.library.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataExchangeView extends LinearLayout implements View.OnClickListener {
 
     private TextView bigText;
@@ -56,10 +62,11 @@
     private LinearLayout layoutItemFour;
 
     /**
-     * True from the start of a fade-out until its end. The 400 ms fade-back is not tracked, so it
-     * does not block taps.
+     * The text each moving view is about to show, filled when a swap starts and emptied when its
+     * fade-out ends. Taps are ignored while it has entries. The 400 ms fade-back is not tracked,
+     * so it does not block taps.
      */
-    private boolean animating;
+    private final Map<TextView, String> incomingTexts = new HashMap<>();
 
     /**
      * Set through setLockStatus; while true, item taps are ignored.
@@ -136,23 +143,23 @@
             // Non-distance sports start the large slot at 00:00:00 under the duration label, with
             // size 75 on a 1080 px width. Item one becomes average heart rate with the placeholder
             // -/-, and item four is hidden.
-            bigText.setText("00:00:00");
+            writeText(bigText, "00:00:00");
             ScreenUtils.getInstance((Activity) getContext());
             bigText.setTextSize(ScreenUtils.getScreenWidth() * 50 / 720);
-            bigItemText.setText(R.string.duration);
-            itemFirstText.setText("-/-");
-            tagFirstText.setText(R.string.heart_rate_avg);
+            writeText(bigItemText, getResources().getString(R.string.duration));
+            writeText(itemFirstText, "-/-");
+            writeText(tagFirstText, getResources().getString(R.string.heart_rate_avg));
             layoutItemFour.setVisibility(GONE);
         }
     }
     /**
      * Returns the value and label currently in the large slot, which after taps may be any item's
-     * pair.
+     * pair. During a fade-out this is already the pair that is moving in.
      */
     public String[] getBigLayoutData() {
         return new String[]{
-                bigText.getText().toString(),
-                bigItemText.getText().toString()
+                readText(bigText),
+                readText(bigItemText)
         };
     }
 
@@ -160,27 +167,23 @@
     public void onClick(View v) {
         // Taps during a fade-out or while locked are dropped, so a new swap cannot start on text
         // that has not been replaced yet.
-        if (animating || locked) {
+        if (!incomingTexts.isEmpty() || locked) {
             return;
         }
         switch (v.getId()){
             case R.id.ll_item_first:
                 // Label and value are swapped together so every slot keeps a matching pair, which
                 // the label-based lookups depend on.
-                swapText(bigItemText, tagFirstText);
-                swapText(bigText, itemFirstText);
+                swapWithBig(itemFirstText, tagFirstText);
                 break;
             case R.id.ll_item_sec:
-                swapText(bigItemText, tagSecText);
-                swapText(bigText, itemSecText);
+                swapWithBig(itemSecText, tagSecText);
                 break;
             case R.id.ll_item_thr:
-                swapText(bigItemText, tagThrText);
-                swapText(bigText, itemThrText);
+                swapWithBig(itemThrText, tagThrText);
                 break;
             case R.id.ll_item_four:
-                swapText(bigItemText, tagFourText);
-                swapText(bigText, itemFourText);
+                swapWithBig(itemFourText, tagFourText);
                 break;
             default:break;
         }
@@ -190,147 +193,143 @@
         this.locked = lock;
     }
 
-    private void swapText(TextView big, TextView item) {
-        // Each animator captures the other view's text now, and text only changes when a fade-out
-        // ends, so both sides receive the pre-swap values.
-        createFadeAnimator(big, item.getText().toString(), 1, 0.35f).start();
-        createFadeAnimator(item, big.getText().toString(), 1, 0.35f).start();
+    private void swapWithBig(final TextView itemText, final TextView tagText) {
+        // The texts change places here, before any fade runs. A setter called during the fade-out
+        // then already finds the view its value is moving to, and what it writes is kept.
+        incomingTexts.put(bigItemText, tagText.getText().toString());
+        incomingTexts.put(tagText, bigItemText.getText().toString());
+        incomingTexts.put(bigText, itemText.getText().toString());
+        incomingTexts.put(itemText, bigText.getText().toString());
+
+        Animator fadeOut = createFade(itemText, tagText, 1, 0.35f, 300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Emptied before the fade-back starts, so taps are accepted again while the views
+                // are still fading in.
+                showIncomingTexts();
+                createFade(itemText, tagText, 0.35f, 1, 400).start();
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void showIncomingTexts() {
+        for (Map.Entry<TextView, String> entry : incomingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        incomingTexts.clear();
     }
 
     public void setDistace(String distace){
-        // Writes only when a visible value view currently sits beside the km label; otherwise the
-        // call has no effect.
-        TextView kmTextView = findTextViewByLabel(getResources().getString(R.string.km));
-        if (kmTextView != null &&  kmTextView.getVisibility() == View.VISIBLE){
-            kmTextView.setText(distace);
-        }
+        setValueByLabel(R.string.km, distace);
     }
 
     // 获取运动数据页面的距离数值
     public float getDistace(){
         // Assumes some label currently reads the km string; the value text is converted by
         // NumUtil.parseFloat.
-        TextView kmTextView = findTextViewByLabel(getResources().getString(R.string.km));
-        return NumUtil.parseFloat(kmTextView.getText().toString());
+        return NumUtil.parseFloat(readText(findTextViewByLabel(R.string.km)));
     }
 
     public void setTime(String time){
-        TextView timeTextView = findTextViewByLabel(getResources().getString(R.string.duration));
-        if (timeTextView != null && timeTextView.getVisibility() == View.VISIBLE){
-            timeTextView.setText(time);
-        }
+        setValueByLabel(R.string.duration, time);
     }
 
     public void setAvgPace(String pace){
-        TextView paceTextView = findTextViewByLabel(getResources().getString(R.string.avg_runningpace));
-        if (paceTextView != null &&  paceTextView.getVisibility() == View.VISIBLE){
-            paceTextView.setText(pace);
-        }
+        setValueByLabel(R.string.avg_runningpace, pace);
     }
 
     private void setCyclingLabels() {
-        tagFirstText.setText(getResources().getString(R.string.avg_speed));
-        itemFirstText.setText("0.0");
+        writeText(tagFirstText, getResources().getString(R.string.avg_speed));
+        writeText(itemFirstText, "0.0");
     }
 
     public void setAvgSpeed(String speed){
         // The average speed label exists only after setCyclingLabels has placed it, so for other
         // sports this setter normally finds nothing.
-        TextView speedTextView = findTextViewByLabel(getResources().getString(R.string.avg_speed));
+        setValueByLabel(R.string.avg_speed, speed);
+    }
+
+    public String getAvgSpeed(){
+        TextView speedTextView = findTextViewByLabel(R.string.avg_speed);
         if (speedTextView != null && speedTextView.getVisibility() == View.VISIBLE){
-            speedTextView.setText(speed);
-        }
-    }
-
-    public String getAvgSpeed(){
-        TextView speedTextView = findTextViewByLabel(getResources().getString(R.string.avg_speed));
-        if (speedTextView != null && speedTextView.getVisibility() == View.VISIBLE){
-            return speedTextView.getText().toString();
+            return readText(speedTextView);
         }
         // Falls back to 0.00 when no visible value view carries the average speed label.
         return "0.00";
     }
 
     public void setCalores(String calores){
-        TextView caloresTextView = findTextViewByLabel(getResources().getString(R.string.cal_str));
-        if (caloresTextView != null && caloresTextView.getVisibility() == View.VISIBLE){
-            caloresTextView.setText(calores);
-        }
+        setValueByLabel(R.string.cal_str, calores);
     }
 
     public void setHeartRate(String heartRate){
         // The raw value is logged through DebugLog before it is placed.
         DebugLog.info(heartRate);
-        TextView heartRate1 = findTextViewByLabel(getResources().getString(R.string.current_heart));
-        if (heartRate1 != null && heartRate1.getVisibility() == View.VISIBLE){
-            heartRate1.setText(heartRate);
-        }
+        setValueByLabel(R.string.current_heart, heartRate);
     }
 
     public void setHeartRateAvg(String heartRateAvg){
-        TextView heartRateAvg1 = findTextViewByLabel(getResources().getString(R.string.heart_rate_avg));
-        if (heartRateAvg1 != null && heartRateAvg1.getVisibility() == View.VISIBLE){
-            heartRateAvg1.setText(heartRateAvg);
-        }
+        setValueByLabel(R.string.heart_rate_avg, heartRateAvg);
     }
 
     public void setSteps(String steps){
-        TextView stepsTextView = findTextViewByLabel(getResources().getString(R.string.step));
-        if (stepsTextView != null && stepsTextView.getVisibility() == View.VISIBLE) {
-            stepsTextView.setText(steps);
-        }
+        setValueByLabel(R.string.step, steps);
+    }
+
+    private void setValueByLabel(int labelId, String value) {
+        // Writes only when a visible value view belongs to the label; otherwise the call has no
+        // effect.
+        TextView valueText = findTextViewByLabel(labelId);
+        if (valueText != null && valueText.getVisibility() == View.VISIBLE){
+            writeText(valueText, value);
+        }
+    }
+
+    private void writeText(TextView view, String text) {
+        // A moving view still shows its outgoing text, so the new text waits for the fade-out to
+        // end. Null becomes empty text, as TextView.setText would make it.
+        if (incomingTexts.containsKey(view)) {
+            incomingTexts.put(view, text == null ? "" : text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private String readText(TextView view) {
+        String incoming = incomingTexts.get(view);
+        return incoming != null ? incoming : view.getText().toString();
     }
 
     // 返回标签文字与 label 相同的那一项对应的数值控件
-    private TextView findTextViewByLabel(String label) {
+    private TextView findTextViewByLabel(int labelId) {
         // Checks the large slot first, then items one to four, and returns the first match.
-        // String.equals against a CharSequence is true only when the view's text is a String with
-        // identical content. Returns null when nothing matches, which the setters and getAvgSpeed
-        // check for.
-        if (label.equals(bigItemText.getText())) return bigText;
-        if (label.equals(tagFirstText.getText())) return itemFirstText;
-        if (label.equals(tagSecText.getText())) return itemSecText;
-        if (label.equals(tagThrText.getText())) return itemThrText;
-        if (label.equals(tagFourText.getText())) return itemFourText;
+        // Labels are read through readText, so during a fade-out a label already counts for the
+        // slot it is moving to. Returns null when nothing matches, which setValueByLabel and
+        // getAvgSpeed check for.
+        String label = getResources().getString(labelId);
+        if (label.equals(readText(bigItemText))) return bigText;
+        if (label.equals(readText(tagFirstText))) return itemFirstText;
+        if (label.equals(readText(tagSecText))) return itemSecText;
+        if (label.equals(readText(tagThrText))) return itemThrText;
+        if (label.equals(readText(tagFourText))) return itemFourText;
         return null;
     }
 
-    private ObjectAnimator createFadeAnimator(final TextView target, final String text,
-                                              final float start, final float end){
-        // Fades alpha from start to end over 300 ms. On end it sets the new text and plays the
-        // reverse fade over 400 ms, so a swap shows as alpha 1 to 0.35, a text change, then 0.35
-        // back to 1 in about 700 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared before the text change and the fade-back, so taps are accepted again
-                // while the view is still fading in.
-                animating = false;
-                target.setText(text);
-                ObjectAnimator reverse = ObjectAnimator.ofFloat(target, "alpha", end, start);
-                reverse.setDuration(400);
-                reverse.setInterpolator(new AccelerateDecelerateInterpolator());
-                reverse.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return animator;
+    private Animator createFade(TextView itemText, TextView tagText, float start, float end,
+                                long duration){
+        // One fade for the large slot and the tapped item, so all four views change text at the
+        // same moment. A swap shows as alpha 1 to 0.35, the text change, then 0.35 back to 1 in
+        // about 700 ms.
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(bigItemText, "alpha", start, end),
+                ObjectAnimator.ofFloat(tagText, "alpha", start, end),
+                ObjectAnimator.ofFloat(bigText, "alpha", start, end),
+                ObjectAnimator.ofFloat(itemText, "alpha", start, end));
+        fade.setDuration(duration);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        return fade;
     }
 }
